The colour picker offers only red, green and blue sliders (plus alpha when asked). There is no way to see the exact value being picked, or to enter a known one: matching a colour used elsewhere means nudging 0–255 sliders by feel. The dialog should show the current colour as a hex code that follows the sliders, and accept a typed hex code that moves the sliders and the preview swatch. OK should return what the dialog shows. Dragging should keep working as it does now, and the result should still be opaque when alpha is not offered.

Today showColorPickDialog builds a swatch and then a row of seek bars, one per channel, over a shared int array argb that holds alpha, red, green and blue. Every bar writes its own slot and repaints the swatch. OK reads the array and calls onColorChanged. Without withAlpha the loop starts at index 1, so no alpha bar exists and argb[0] stays at 255. Nothing shows the resulting value as text. A user who wants, say, pure green has to drag the red bar down to exactly 0 and the green bar up to exactly 255 on a 255-step slider. That is fiddly on a phone, and a colour given as a hex code cannot be reproduced at all.

I want a hex field directly under the swatch, driven by the same argb array. It shows #RRGGBB when alpha is not offered and #AARRGGBB when it is. It follows the bars, and typing a valid code moves the bars. I keep the bars as the single path that writes argb. A typed value calls setProgress on each visible bar, and the existing listener updates the array and the swatch. That way there is still one place that keeps the array and swatch in step, and OK needs no change: it reads argb as before.

To move the bars from the text I need references to them, so I keep a four-slot SeekBar array filled as the loop creates each bar. Slot 0 stays null without withAlpha, and the typed-value loop uses the same start index as the bar loop, withAlpha ? 0 : 1, so it never touches that slot. withAlpha is now read inside anonymous classes, so I declare the parameter final. That keeps the signature compatible for every caller, including the one-argument overload.

The risky part is the feedback between the two widgets. If the bar listener always rewrote the field, then typing a valid code would move a bar and the listener would set the field to the canonical upper-case form. That jumps the cursor and fights the user. So the listener rewrites the field only when fromUser is true, that is, only on a real drag. When a drag does rewrite the field, the text watcher runs again on the canonical text and calls setProgress with the values the bars already hold. SeekBar ignores a setProgress with an unchanged value, so the loop ends there. I attach the watcher only after setting the initial text, so building the dialog triggers nothing. The existing comment notes that setProgress runs before the bar listener is attached, and that remains true.

For parsing I considered Color.parseColor. It also accepts colour names and requires the #, and it would accept eight digits even when alpha is not offered, silently dropping the alpha. Instead I strip an optional leading #, trim spaces, and require hex digits only. The code must be six digits, or eight when withAlpha is set. The hex-digit check matters because Long.parseLong would otherwise accept a leading sign. Six digits are ORed with 0xFF000000, so with withAlpha the alpha bar goes to 255, and without it the result stays opaque. Text that is not yet valid, such as "#00f" halfway through typing, is ignored. The bars, the swatch and what OK returns keep the last valid colour. I state that in a comment.

Formatting goes through a small static helper that builds the colour with Color.argb and prints it with %08X, or with %06X after masking off alpha. I pass Locale.US so the digits stay ASCII whatever the device language. The new imports are Editable and TextWatcher from android.text, and java.util.Locale.

Some examples. The call showColorPickDialog(0x80FF0000) starts argb as 255, 255, 0, 0, as the existing comment says. The field then reads "#FF0000", and OK untouched still gives 0xFFFF0000, the same as today. With withAlpha true, the same colour shows "#80FF0000". Typing "#00ff00" without alpha sets red 0, green 255 and blue 0 through the bars, and OK gives 0xFF00FF00. Typing "80FF0000" without alpha is eight digits and is ignored, so the colour stays what it was. Dragging the red bar to 200 on the first case rewrites the field to "#C80000".

Nothing outside this method changes behaviour. onColorChanged still receives an opaque colour without withAlpha, Cancel still discards everything because only OK reads argb, and no hook or field that a subclass uses is touched. The doc comment on the method and the listener's comment need updating to describe the field and why only drags rewrite it.

A test should open the dialog and check the initial field text for both withAlpha settings. It should set "#00FF00" and assert the bars' progress and the colour passed to onColorChanged after clicking OK. It should check that "12345", "-FFFFF" and an eight-digit code without alpha leave the colour unchanged. It should also check that a drag with fromUser true rewrites the field, while typing does not reformat what was typed.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of every helper. The menu bar (menusLl) shows curOps as menus; one modal panel at a time
@@ -501,10 +504,11 @@
     }
 
     /**
-     * Red, green and blue bars (and alpha when withAlpha) over a swatch; OK calls onColorChanged
-     * with the ARGB colour (opaque without withAlpha).
-     */
-    protected void showColorPickDialog(int color, boolean withAlpha) {
+     * Red, green and blue bars (and alpha when withAlpha) under a swatch and a hex field; OK calls
+     * onColorChanged with the ARGB colour (opaque without withAlpha). The field shows #RRGGBB, or
+     * #AARRGGBB with withAlpha, and typing a valid value there moves the bars.
+     */
+    protected void showColorPickDialog(int color, final boolean withAlpha) {
         // One array shared by every bar and the OK button holds the colour being edited. Without
         // withAlpha its alpha slot is pinned at 255 and no bar edits it; for example, 0x80FF0000
         // starts as 255, 255, 0, 0.
@@ -515,6 +519,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.dipToPX(activity, 48)));
+        // The hex field starts from the same colour as the swatch. The bars are kept so a typed
+        // value can move them; the alpha slot stays null without withAlpha.
+        final EditText hex = new EditText(activity);
+        hex.setSingleLine();
+        hex.setText(hexOf(argb, withAlpha));
+        content.addView(hex);
+        final SeekBar[] bars = new SeekBar[4];
         String[] names = {"A", "R", "G", "B"};
         // Starting at 1 skips the alpha bar when withAlpha is false.
         for (int i = withAlpha ? 0 : 1; i < 4; i++) {
@@ -525,15 +536,18 @@
             row.addView(name);
             SeekBar sb = new SeekBar(activity);
             sb.setMax(255);
+            bars[i] = sb;
             // Set before the listener is attached, so this does not trigger a swatch update.
             sb.setProgress(argb[i]);
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Each move updates the swatch live; Cancel discards the edits because only OK
-                    // reads the array.
+                    // reads the array. Only a drag rewrites the hex field: a move caused by typing
+                    // leaves the text, and its cursor, as the user left it.
                     argb[channel] = progress;
                     swatch.setBackgroundColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+                    if (fromUser) hex.setText(hexOf(argb, withAlpha));
                 }
 
                 @Override
@@ -547,6 +561,31 @@
             row.addView(sb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             content.addView(row);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A leading # is optional. Six digits give an opaque colour; eight are accepted
+                // only with withAlpha. Anything else is ignored until it becomes valid, so the
+                // bars and OK keep the last valid colour.
+                String digits = s.toString().trim();
+                if (digits.startsWith("#")) digits = digits.substring(1);
+                if (!digits.matches("[0-9a-fA-F]+")) return;
+                if (digits.length() != 6 && !(withAlpha && digits.length() == 8)) return;
+                int value = (int) Long.parseLong(digits, 16);
+                if (digits.length() == 6) value |= 0xFF000000;
+                int[] typed = {Color.alpha(value), Color.red(value), Color.green(value), Color.blue(value)};
+                // setProgress reaches the bar listener, which updates the array and the swatch.
+                for (int i = withAlpha ? 0 : 1; i < 4; i++) bars[i].setProgress(typed[i]);
+            }
+        });
         new AlertDialog.Builder(activity).setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -555,6 +594,17 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The colour in argb as #AARRGGBB with withAlpha, else #RRGGBB; for example, 255, 255, 0, 0
+     * gives #FF0000.
+     */
+    private static String hexOf(int[] argb, boolean withAlpha) {
+        int color = Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return withAlpha ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
